The elective list decoration paints a divider under every row, including the very last one. Where something else already closes off the list, that final line is redundant and reads as if another row should follow. Let whoever creates the decoration choose to leave out the divider after the list's last item. The choice must follow the end of the list itself, not whichever row happens to be lowest on screen while scrolling. Row spacing should stay the same either way, and creating the decoration as it is done today must keep drawing every divider.

The class is described as adding a divider below each list row: getItemOffsets reserves the divider's height under every item, and onDrawOver paints into that gap. The drawing loop runs from 0 to childCount, and the only test a child has to pass is that it is non-null and has margin layout params. Nothing in that path knows whether a row is the final one, and the class has no constructor of its own through which a screen could say it does not want the closing line. So the trailing divider is unavoidable today.

The setting belongs on the decoration, because that is where the painting is decided. PlannerElectiveListFragment creates it with new ElectiveListDecoration(), so the no-argument form has to survive once I declare another constructor, since Java stops supplying the implicit one. I keep it and have it pass true, which means "draw the last divider". A second constructor takes the boolean, held in a final field. With true, the new condition short-circuits before any position is looked up, so the existing list paints exactly what it paints now.

The tempting shortcut is to skip the child at index childCount - 1, as childCount is already at hand. That is wrong for a scrolling list, because children are only the rows currently attached. Take 12 items with 7 rows attached at positions 0 to 6: index 6 is the lowest attached row, yet five more items follow it. Skipping by index would remove a divider between two real rows, and the missing line would move as the user scrolls. I compare the item's position with the item count instead. Here 6 is not 11, so the divider is painted; after scrolling to the end, the child at position 11 matches and is skipped.

For the position I use getChildLayoutPosition and for the count state.getItemCount(). Both describe the list as of the layout pass, whereas an adapter position can already reflect a change that has not been laid out, and mixing the two could pick the wrong row for a frame. There is one trap: a child with no position yields NO_POSITION, which is -1, and an empty list gives a count minus one of -1 as well. A bare equality would call such a child the last item, so the helper rules out NO_POSITION first.

I also considered dropping the reserved space under the last row, and decided against it. Offsets are kept per row and are not necessarily recalculated for an old last row when an item is appended after it, so a position-dependent offset could leave that row without a gap while a divider is painted over its neighbour. Painting is decided afresh on every draw, so leaving only the line out is safe when items come and go. The cost is a blank strip one divider high at the end of the list, and the class already tolerates reserved but unpainted space for children without margin params.

With the figures from the existing comment, a last row with its bottom at 200 px, a margin of 8 px and a divider height of 2 px gets a line from 208 to 210 today. It still does with the no-argument constructor or with true. With false nothing is painted there, while the row above it keeps its own line. A list holding a single item paints no divider at all with false, as that item is also the last.

The check sits inside the existing condition, so it only sees a non-null child, and the comments that promise a divider below each row need the exception spelled out. A test should pin down four things: the default paints under the last item, false suppresses only that one, the lowest attached row keeps its divider while more items follow, and the bottom offset is identical for both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider below each list row. getItemOffsets reserves the divider's height under every
  * item, and onDrawOver paints a divider drawable into that gap. The drawable is picked by layout
- * direction, so right-to-left layouts get their own variant.
+ * direction, so right-to-left layouts get their own variant. The divider below the list's last
+ * item can be left out on request; its gap is reserved all the same.
  */
 package com.melnofen.android.electivelist.adapter;
 
@@ -17,6 +18,25 @@
 
 public class ElectiveListDecoration extends RecyclerView.ItemDecoration {
 
+    private final boolean showLastDivider;
+
+    /**
+     * Draws a divider below every item, including the last one.
+     */
+    public ElectiveListDecoration() {
+        this(true);
+    }
+
+    /**
+     * The space below the last item is reserved either way, so that item offsets do not depend on
+     * an item's position and stay right when items are appended or removed.
+     *
+     * @param showLastDivider whether the divider below the list's last item is drawn
+     */
+    public ElectiveListDecoration(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -30,7 +50,8 @@
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
 
-        // The divider is drawn below each child, inside the parent's horizontal padding.
+        // The divider is drawn below each child, inside the parent's horizontal padding. The list's
+        // last item is skipped when its divider is not wanted.
         int start = parent.getPaddingStart();
         int end = parent.getWidth() - parent.getPaddingEnd();
         for (int i = 0; i < childCount; i++) {
@@ -38,6 +59,9 @@
             // Children whose layout params carry no margins get no divider drawn, although their
             // bottom space is still reserved.
             if (child != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin: a child bottom of 200
                 // px, a margin of 8 px and a divider height of 2 px give a top of 208 and a bottom
@@ -51,6 +75,13 @@
         }
     }
 
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // The lowest attached child is often not the last item, so the item's position decides. A
+        // child without a position is never the last item, even when the list is empty.
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private Drawable getDividerDrawable(View parent) {
         return DeviceUtil.isRtl(parent.getContext()) ?
                 parent.getResources().getDrawable(R.drawable.bbplanner_elective_list_divider_right_drawable)
